The toolbar helpers for the filter_menu entry only work if the menu already holds that item when they are called. If a screen binds its title, subtitle, enabled state or clear-click listener before the menu is inflated, the values are dropped without a sign, and the item later shows up with its menu defaults and no listener. Please make such early calls take effect once the item is in the toolbar's menu and the toolbar has been laid out, with the most recent values winning. Calls made while the item is present should keep working immediately, as today.

Both helpers follow the same pattern: look up R.id.filter_menu in the toolbar's menu, act on the result if it is not null, and otherwise do nothing. There is no else branch in either, so the arguments are simply lost. The header comment admits this, saying that such a call is not repeated later. Correct behaviour therefore depends on the menu being inflated before the binding runs, and nothing in these methods enforces that order.

The callers make this a real concern. CustomScreenBinding passes a click listener and then a title, subtitle and flag; ToolbarBinding passes a cancel listener and then null, null and menuEnabled, through names that probably end in these same two helpers. A binding pushes values when its own data changes, not when a menu is inflated, so it probably has no reason to push them again once the item appears. The helpers know what was missed, so they are the right place to remember it.

Take updateActionItem with "Filters", "2 active" and false on a toolbar whose menu is still empty. Today findItem returns null, the block is skipped, and an item inflated afterwards keeps the title and enabled state from its menu definition. With the change, the call is kept on the toolbar; the next layout that finds the item schedules it again, and the item ends up titled "Filters", with that subtitle, disabled. If the item is there from the start, the title, subtitle and enabled state are set inside the call, exactly as now.

I need somewhere to keep the missed call and a signal for when to repeat it. A keyed view tag ties the memory to the toolbar's own lifetime, which I prefer to a static map that would need weak keys and cleanup. R.id.filter_menu is an application resource id, so it is a legal tag key; it is worth checking that nothing else tags the toolbar under it. For the signal, a layout change listener fits, because populating a toolbar's menu requests a layout. The alternative of asking every screen to call again after inflation just moves the ordering problem into the callers.

The repeat must not run inside the layout callback itself. Setting a title can request another layout, and a request made at that moment can be lost, so I post it. That opens a small gap: a fresh direct call may land between the post and its execution. For that reason the posted method reads the pending fields when it runs, and a call that finds the item clears its own field. An older value then cannot overwrite a newer one, and a second queued post finds nothing to do.

The two kinds of call need separate slots, since a screen may have missed the listener but not the state, or the other way round. Within a slot, the latest call replaces the earlier one: if "A" and then "B" are both missed, only "B" is applied. Holding a Runnable instead of raw values also settles the null case. ToolbarBinding passes a null title and subtitle, and those must count as a real pending update, which a null check on the title would get wrong. Repeating the whole helper also brings back its lookup of the view with the same id, so the restyling gets its second chance too.

Some limits are deliberate. A missed call is applied once; if the menu is later cleared and inflated again, nothing is replayed, as is already the case for calls that succeed. A toolbar that is never laid out never triggers the repeat. One visible consequence is that a title set by other code right after inflation can now be overwritten by the pending call, which is what the request implies.

Tests should pin down an early update followed by inflation and layout, two early updates where the second wins, an early listener that fires on a click, and a direct call made after inflation but before layout that is not undone afterwards. A null title with enabled set to false deserves its own case. The header comment has to change as well, because its statement that missed calls are not repeated stops being true.

@@ -1,8 +1,8 @@
 /*
  * Static toolbar helpers for the filter_menu entry. One sets the menu item's title, subtitle and
  * enabled state and restyles the view with the same id; the other attaches a clear-click listener
- * to that item. Each call looks the item up again and skips it when it is absent, so a call made
- * while the menu lacks the item changes nothing and is not repeated later.
+ * to that item. Each call looks the item up again. When it is absent, the latest call of each kind
+ * is kept on the toolbar and repeated once, after a layout that finds the item in the menu.
  */
 package app.barcode.internal;
 
@@ -29,6 +29,9 @@
             menuItemFindItem.setTitle(title);
             MenuItemHelper.setSubtitle(menuItemFindItem, subtitle);
             menuItemFindItem.setEnabled(enabled);
+            PendingCalls.of(toolbar).update = null;
+        } else {
+            PendingCalls.of(toolbar).update = () -> updateActionItem(toolbar, title, subtitle, enabled);
         }
         View viewFindViewById = toolbar.findViewById(R.id.filter_menu);
         if (viewFindViewById != null) {
@@ -47,6 +50,9 @@
             // Replaces any listener already on the item; the 0 is passed to FilterClickListener
             // together with the caller's listener.
             menuItemFindItem.setOnMenuItemClickListener(new FilterClickListener(0, indexClickListener));
+            PendingCalls.of(toolbar).clearClick = null;
+        } else {
+            PendingCalls.of(toolbar).clearClick = () -> setOnClearClickListener(toolbar, indexClickListener);
         }
     }
 
@@ -69,4 +75,39 @@
 
     public void onFabBound(FloatingActionButton floatingActionButton) {
     }
+
+    // Holds, per toolbar, the latest calls that found no filter_menu item. A call that finds the
+    // item clears its own field, so an older one is never repeated over it.
+    private static final class PendingCalls implements View.OnLayoutChangeListener {
+        private Runnable update;
+        private Runnable clearClick;
+
+        static PendingCalls of(Toolbar toolbar) {
+            PendingCalls pendingCalls = (PendingCalls) toolbar.getTag(R.id.filter_menu);
+            if (pendingCalls == null) {
+                pendingCalls = new PendingCalls();
+                toolbar.setTag(R.id.filter_menu, pendingCalls);
+                toolbar.addOnLayoutChangeListener(pendingCalls);
+            }
+            return pendingCalls;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean hasPending = update != null || clearClick != null;
+            if (hasPending && ((Toolbar) view).getMenu().findItem(R.id.filter_menu) != null) {
+                // Posted, because a layout request made during the layout pass can be lost.
+                view.post(this::repeat);
+            }
+        }
+
+        private void repeat() {
+            if (update != null) {
+                update.run();
+            }
+            if (clearClick != null) {
+                clearClick.run();
+            }
+        }
+    }
 }
